Coach mark state can only ever move one way: once a coach mark has been recorded as shown for a login, nothing in the app can undo that. There is no way to offer a single coach mark again, for example after its screen is redesigned. There is also no way to replay all of them for the current user, such as from a help option. I'd like the preferences class to support clearing one coach mark or every coach mark for its stored entry. Marks that are not cleared must keep their state, and the stored format must stay the same.

The class keeps one JSON map of coach mark keys to booleans under an entry name made of a fixed prefix and the login's CPF key. `setCoachMarkShown` reads the whole map, puts `true` for the key, serializes the map and hands it to `SecurePreferences.set`. `isCoachMarkShown` reads the map and answers true only when the key is present and mapped to true. Nothing ever removes a key or writes `false`. Once a mark is recorded, it stays recorded for that login. That is the gap: there is no supported way to show a coach mark again.

I want two public operations. The first clears a single key. The second clears everything stored under this object's entry. Both should follow the existing read-modify-write shape. Serialization should stay in one place, so I pull the "serialize and store" step out of `setCoachMarkShown` into a private helper that all writers share. `setCoachMarkShown` keeps its behaviour exactly. It still reads the map, puts `true` and writes the same JSON under `mPreferencesKey`; only the last two statements move into the helper.

For a single key, I could either write `false` or remove the key. `isCoachMarkShown` treats a missing key and a `false` value the same way, since it checks `containsKey` and then the value. Removing is cleaner because it returns the map to the exact shape it had before the mark was ever set. The method checks `containsKey` first and returns without writing when the key is absent, so clearing an unknown key does not touch storage. I check `containsKey` rather than relying on the return value of `remove`, because a stored null value would make `remove` return null even though the key existed.

For clearing everything, I cannot delete the entry. The only storage calls this class makes are `SecurePreferences.get` and `SecurePreferences.set`, and I don't want to depend on anything else. Writing an empty string is a trap: Gson returns null for empty input, and callers of `getCoachMarkShownState` would then fail on the null map. So the method stores a serialized empty `HashMap`, which Gson writes as `{}`. That reads back as an empty map, so every key reads as not shown. This is the same result as the existing "nothing stored" branch, which returns a fresh `HashMap`. If the current map is already empty, including when nothing is stored at all, the method skips the write and does not create an entry that did not exist.

Both operations act only on `mPreferencesKey`, which is fixed at construction from whoever was logged in then. That is consistent with `setCoachMarkShown`. Clearing therefore affects only that login's entry, and other users' coach mark state is never touched. I say this in the header comment, and I extend the comment so it no longer suggests the map only ever grows.

Here is an example. Say the stored JSON is `{"coachmark_timeline":true,"coachmark_fatura":true}`. Today, `isCoachMarkShown(COACHMARK_TIMELINE_KEY)` is true and stays true forever. With the change, `resetCoachMark(COACHMARK_TIMELINE_KEY)` stores `{"coachmark_fatura":true}`. After that, the timeline check is false and the fatura check is still true. A following `resetAllCoachMarks()` stores `{}`, and both checks are false. A second `resetAllCoachMarks()` reads an empty map and writes nothing.

Existing callers are unaffected. The manager constructs the class with an application context and calls only `isCoachMarkShown` and `setCoachMarkShown`, whose signatures and results do not change. The stored format is still a JSON object of string to boolean, so data written before this change reads the same. One pre-existing quirk remains: stored text of literally `null` would make Gson return a null map. No writer in this class produces that, so I leave it alone.

Tests should pin down several things. Clearing one key leaves the other keys' values intact. Clearing an absent key makes no `set` call. Clearing everything makes `isCoachMarkShown` false for all four constants. Clearing everything on an empty or missing entry makes no `set` call. Finally, `setCoachMarkShown` after a clear records the key again and produces `{"<key>":true}`.

@@ -3,6 +3,8 @@
  * one JSON-encoded Map<String, Boolean>, stored with SecurePreferences under a single entry name
  * built from a fixed prefix and the CPF key of SingletonLogin. Every read parses the whole stored
  * map and every write re-serializes it. The entry name is fixed when the object is constructed.
+ * Shown marks can be cleared again, one key at a time or all at once, so that a coach mark is
+ * offered anew; clearing only ever touches the entry this object was constructed for.
  */
 package com.norlevik.coachmark;
 
@@ -46,13 +48,35 @@
     public void setCoachMarkShown(String coachMarkKey) {
         Map<String, Boolean> state = getCoachMarkShownState();
         state.put(coachMarkKey, true);
-        String json = mGson.toJson(state);
-        SecurePreferences.set(mContext, mPreferencesKey, json);
+        saveCoachMarkShownState(state);
     }
 
     public boolean isCoachMarkShown(String coachMarkKey) {
         Map<String, Boolean> state = getCoachMarkShownState();
         return state.containsKey(coachMarkKey) && state.get(coachMarkKey);
+    }
+
+    /**
+     * Marks a single coach mark as not shown, so it is displayed again. Other keys keep their
+     * stored state. Nothing is written when the key was never stored.
+     */
+    public void resetCoachMark(String coachMarkKey) {
+        Map<String, Boolean> state = getCoachMarkShownState();
+        if (!state.containsKey(coachMarkKey))
+            return;
+        state.remove(coachMarkKey);
+        saveCoachMarkShownState(state);
+    }
+
+    /**
+     * Marks every coach mark stored under this entry as not shown. The entry is kept, holding an
+     * empty map; nothing is written when there is nothing to clear.
+     */
+    public void resetAllCoachMarks() {
+        Map<String, Boolean> state = getCoachMarkShownState();
+        if (state.isEmpty())
+            return;
+        saveCoachMarkShownState(new HashMap<String, Boolean>());
     }
 
     private Map<String, Boolean> getCoachMarkShownState() {
@@ -64,4 +88,12 @@
         Type type = new TypeToken<Map<String, Boolean>>(){}.getType();
         return mGson.fromJson(json, type);
     }
+
+    /**
+     * Serializes the whole map and stores it under this object's entry name.
+     */
+    private void saveCoachMarkShownState(Map<String, Boolean> state) {
+        String json = mGson.toJson(state);
+        SecurePreferences.set(mContext, mPreferencesKey, json);
+    }
 }
